The diabetes questionnaire answers and the calculated result travel between the questions, info, risk and result screens as Intent extras. Both classes rely on Java's default serialization, so every hand-off reflects over all their fields and writes a full field-by-field class description. This happens again whenever the extras are parcelled. The copying between screens should be cheaper. Every value, including nulls and a missing paragraph list, must still come back exactly as it went in. The JSON sent to and read from the server must not change.

Today CalDiabetesRiskRequest.Builder and CalDiabetesRiskRequest.Response simply declare Serializable. The program puts them into Intents and reads them back with getSerializableExtra on the result screen, so the default mechanism does all the work. It uses reflection to read each of the builder's twelve fields and the response's five. It writes a class descriptor that names every field with its type. Because neither class declares a serialVersionUID, the runtime also has to work out a default one by hashing the class's structure, at least once per process. The two classes are tiny, flat value holders that are written and read whole every time, so they get nothing back for that generality.

I want both classes to write their own fields in a fixed order. Switching them to Externalizable does this. Externalizable extends Serializable, so putExtra with a Serializable still accepts them, and the existing casts after getSerializableExtra still compile and return the same objects. Externalizable needs a public no-argument constructor. Both nested static classes already have the implicit one, and callers already construct them with new Builder(). The descriptor then carries no field table, and every write and read is a direct call with no reflective field access. I also declare a serialVersionUID of 1L on each, so the runtime no longer computes a hash. The field is static, and Gson skips static fields, so the JSON body Retrofit builds from the builder keeps exactly the same twelve keys. The Response that Gson fills from the server is unaffected too.

I considered turning both classes into Parcelables instead. That would be faster still on Android, but every caller that uses getSerializableExtra would have to change, and the task is about this class alone. Externalizable gets most of the gain without any caller noticing.

The string fields can be null, since the javadoc says unset fields go out as null, so writeUTF is not an option. I use writeObject and a cast after readObject for every String. That handles null and still avoids the reflective field walk, because String has its own compact serialized form. The primitive fields use writeInt, writeFloat and writeBoolean, and are read back with the matching calls in the same order. The order is the contract between writeExternal and readExternal, so both lists follow the field declaration order to keep them easy to check against each other. For paragraphs I write the ArrayList with writeObject and cast it back. A null list stays null, an empty list stays empty, and there is no hand-rolled loop to get wrong.

Take a builder with points 12, waistline 94.0, waistlineMeasure "cm", hasHypertension true, gender "male" and everything else at its default. At present the stream holds a descriptor listing all twelve field names and type codes, then the values, each fetched by reflection. With the new code the stream holds a short descriptor with no field list, followed by 12, 94.0, "cm", true, null, null, "male", null, 0.0, null, 0.0, null, written in that order by direct calls. Reading it back gives a builder with the same twelve values. A response with points 12, color "red", percent "15%", paragraphs null and lastSaved null reads back with paragraphs still null, not an empty list.

PutDiabetesRiskRequest.Builder and its Response are never put into an Intent, and their javadoc says the builder is not Serializable. They stay as they are. The Serializable import becomes unused once both classes switch, so it gives way to the imports for Externalizable, IOException, ObjectInput and ObjectOutput.

The stream format of these two classes changes, so an extra written by the old build cannot be read by the new one. These extras only live inside one running install, between screens and across a process restart of the same build. The server never sees this form, so no stored format that outlives an app update relies on it.

A test should round-trip a fully populated builder and a sparse one through ObjectOutputStream and ObjectInputStream, checking every field including nulls and floats. It should do the same for a response whose paragraphs is null, empty, and holds several entries. It should also confirm that Gson's JSON for a builder has the same keys as before, with no serialVersionUID key.

@@ -12,7 +12,10 @@
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 import com.dradatro.onepass.user.User;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -55,10 +58,13 @@
 
 
         /**
-         * Serializable so it can be carried in an Intent extra or a Bundle; every public field,
-         * including unset ones holding 0, false or null, is sent in the body.
-         */
-        public static class Builder implements Serializable{
+         * Serializable so it can be carried in an Intent extra or a Bundle; it writes its own
+         * fields in declaration order instead of relying on reflective default serialization.
+         * Every public field, including unset ones holding 0, false or null, is sent in the body.
+         */
+        public static class Builder implements Externalizable{
+            private static final long serialVersionUID = 1L;
+
             public int points;
             public float waistline;
             public String waistlineMeasure;
@@ -76,6 +82,38 @@
             public CalDiabetesRiskRequest build(Context context) {
                 return new CalDiabetesRiskRequest(context, this);
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(points);
+                out.writeFloat(waistline);
+                out.writeObject(waistlineMeasure);
+                out.writeBoolean(hasHypertension);
+                out.writeObject(diabetesType);
+                out.writeObject(diabetesAgeRange);
+                out.writeObject(gender);
+                out.writeObject(ethnicity);
+                out.writeFloat(weight);
+                out.writeObject(weightUnit);
+                out.writeFloat(height);
+                out.writeObject(heightUnit);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                points = in.readInt();
+                waistline = in.readFloat();
+                waistlineMeasure = (String) in.readObject();
+                hasHypertension = in.readBoolean();
+                diabetesType = (String) in.readObject();
+                diabetesAgeRange = (String) in.readObject();
+                gender = (String) in.readObject();
+                ethnicity = (String) in.readObject();
+                weight = in.readFloat();
+                weightUnit = (String) in.readObject();
+                height = in.readFloat();
+                heightUnit = (String) in.readObject();
+            }
         }
 
         @Override
@@ -89,12 +127,33 @@
          * Serializable, like the builder, so the result can be passed between screens; paragraphs
          * holds the explanatory text blocks.
          */
-        public static class Response implements Serializable{
+        public static class Response implements Externalizable{
+            private static final long serialVersionUID = 1L;
+
             public int points;
             public String color;
             public String percent;
             public ArrayList<String> paragraphs;
             public String lastSaved;
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(points);
+                out.writeObject(color);
+                out.writeObject(percent);
+                out.writeObject(paragraphs);
+                out.writeObject(lastSaved);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                points = in.readInt();
+                color = (String) in.readObject();
+                percent = (String) in.readObject();
+                paragraphs = (ArrayList<String>) in.readObject();
+                lastSaved = (String) in.readObject();
+            }
         }
     }
 
